Most checks in the map and city-picker tests say almost nothing useful when they fail. If a tap on a MapView brings up no bubble, the test ends in a bare ClassCastException or NullPointerException instead of an assertion. The same happens when VipMap starts without a locating dialog or a wheel has no adapter. Count and array checks report a number or a single differing index but not what was actually there. When one of these tests breaks, the failure message itself should show what the map, overlays, wheels or database held, so the cause can be read without rerunning under a debugger.

These tests drive VipMap, CircleSearchActivity and CitiesActivity under Robolectric and assert on what ends up on screen. Because the activities talk to a stub backend and to a copied database, the likely failures are not subtle off-by-one mismatches. They are "nothing arrived": no bubble, no overlay, no adapter, a different set of rows. Those are exactly the cases the current assertions report worst.

The clearest example is tapCentre. It taps the middle of the map and then casts the map's last child to Button. If the tap produced no view, getChildCount() is 0 and getChildAt(-1) gives null, so the test dies with a NullPointerException from getText(). If the last child is something else, for instance an overlay's own view, it dies with a ClassCastException. In neither case does the report say what the map held or where the tap landed.

I want tapCentre to turn both situations into assertion failures. The message should carry the tap point and a description of the map. I plan a small private describe(MapView) that lists the map's size and child count, then each child by index and simple class name, with the text of any TextView. Button is a TextView, so bubbles show up with their text.

Take a failing tap on a 100x100 map whose only child is a plain View. Today the test ends in a ClassCastException. With the change it fails with "the last view on the map after a tap at (50.0, 50.0) is no Button; map 100x100 holds 1 views: 0=View". On success the returned text is the same as today, so every existing comparison against "达拉图科技\n" and the other bubble strings is unchanged.

vipMap takes ShadowDialog.getLatestDialog() and waits in await until that dialog stops showing. If VipMap never opened a dialog, locating is null and the lambda throws inside await. That hides the real cause behind whatever await does with an exception. An assertNotNull with a message naming the missing locating dialog makes that case explicit, and when the dialog exists the wait behaves as before. In the same spirit, the popupText field read by reflection gets an assertNotNull before its text is compared. The final address check gets a message that includes the tapped pixel position of the location dot.

For the nearby-merchants test, the code casts map.getOverlays().get(0) to ItemizedOverlay without checking. I add an assertTrue that the first overlay is one, with a message listing every overlay's class; that is a sharper check, not a looser one. The item count assertion then prints each item's latitude and longitude in E6. If the stub answers with two companies instead of three, the failure shows which two arrived, not just "expected 3 but was 2". The two E6 comparisons get messages saying they concern the third company. I stay with getPoint().getLatitudeE6() and getLongitudeE6(), the only OverlayItem accessors the file already relies on, rather than guessing at title or snippet getters.

The empty case for class 999 asserts that the map has no overlays. On failure it currently says only that a boolean was false. Its message now lists the overlay classes that were added anyway. That needs the MapView held in a local rather than cast inline. To keep that listing and the one in the merchants test the same, I add a tiny overlays(MapView) helper. It iterates getOverlays() as plain Objects so no new Baidu import is needed.

The city picker test leans on items(WheelView), which calls getAdapter() straight away. The province wheel is awaited to have an adapter, but the city wheel is not. Nothing protects the second picker's wheel either, which is read with no wait at all. A null adapter there gives a NullPointerException with no hint which wheel it was. I give items a name parameter and an assertNotNull that names the wheel. Since the helper is private, the signature change stays inside the file.

The array comparisons in the picker are also weak on failure. assertArrayEquals reports the first index that differs, but not the whole content, and a shifted or truncated province list is much easier to understand in full. I read each wheel once into a local and pass Arrays.toString of it as the message. Then the selected index, the city wheel before and after setCurrentItem(4), and the values written into Info.province and Info.city all say what they are about.

The Info.city message includes city.getCurrentItem(). The comment says the city position is kept across the province change, and if that assumption breaks, the index is the thing to look at. getCurrentItem is already called on the province wheel, so it is available on WheelView. The callback flag, the result code and isFinishing each get a sentence naming the expectation: back set by setBackCites, result code 20, and finishing after city_ok.

For the second picker, the province wheel goes into a local. An assertNotNull explains that the copied database should have filled it during setup, and the count assertion still expects 5.

commonNumDao is the direct database check. I build one string of code=province pairs from the beans, using getCode and getProvince, which the test already calls. That string goes into the size and first-row messages, so a wrong asset shows its actual rows. The Hunan city list gets a message naming the province code. The empty-list check for 110000 stores the result in a List<?> and prints it on failure; the wildcard avoids assuming the element type, which is most likely String given the comparison with Arrays.asList.

I considered changing await in the base class to take a description. That would fix the timeout messages too, but await lives outside this file and may be shared, so I keep to what this file can say around its own calls. None of this alters what the tests expect. Every expected value, toast string, count and code stays as it is; only messages and a few explicit preconditions are added, and those preconditions only turn crashes into named failures.

The imports need assertNotNull and android.view.View. The header comment gets a sentence saying failures describe what was found, and the comments on tapCentre and items are extended so they stay true.

@@ -4,11 +4,14 @@
  * MapView as a down/up pair and read the bubble the map then holds, and copy a WheelView's items
  * into an array. The VipMap cases set the static Info coordinates and company name before the
  * activity is started, and the picker cases read back the province and city it writes into Info.
+ * When a check fails, its message describes what the map, its overlays, the wheels or the database
+ * actually held, so a failure can be read without rerunning the case.
  */
 package com.dradatro.app.advancedA62189;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.PointF;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,9 +66,52 @@
 
 	/** A tap in the middle of the map, where its centre is drawn; the text the map then shows. */
 	private static String tapCentre(MapView map) {
-		tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
-		// Relies on the bubble being the last view added to the map and on it being a Button.
-		return ((Button) map.getChildAt(map.getChildCount() - 1)).getText().toString();
+		float x = map.getWidth() / 2f;
+		float y = map.getHeight() / 2f;
+		tap(map, x, y);
+		// Relies on the bubble being the last view added to the map and on it being a Button. When
+		// it is not, the failure lists every view the map holds so the wrong layout can be seen.
+		int count = map.getChildCount();
+		assertTrue("no view on the map after a tap at (" + x + ", " + y + "); " + describe(map), count > 0);
+		View last = map.getChildAt(count - 1);
+		assertTrue("the last view on the map after a tap at (" + x + ", " + y + ") is no Button; " + describe(map),
+				last instanceof Button);
+		return ((Button) last).getText().toString();
+	}
+
+	/** The map's size and its child views in order, with the text of those that show text. */
+	private static String describe(MapView map) {
+		StringBuilder out = new StringBuilder("map ").append(map.getWidth()).append('x').append(map.getHeight())
+				.append(" holds ").append(map.getChildCount()).append(" views:");
+		for (int i = 0; i < map.getChildCount(); i++) {
+			View child = map.getChildAt(i);
+			out.append(' ').append(i).append('=').append(child == null ? "null" : child.getClass().getSimpleName());
+			if (child instanceof TextView) {
+				out.append("(\"").append(((TextView) child).getText()).append("\")");
+			}
+		}
+		return out.toString();
+	}
+
+	/** The class of each overlay on the map, in order. */
+	private static String overlays(MapView map) {
+		StringBuilder out = new StringBuilder("overlays:");
+		for (Object overlay : map.getOverlays()) {
+			out.append(' ').append(overlay == null ? "null" : overlay.getClass().getSimpleName());
+		}
+		return out.toString();
+	}
+
+	/** Each item's point as latitude/longitude in E6, in order. */
+	private static String points(List<OverlayItem> items) {
+		StringBuilder out = new StringBuilder("[");
+		for (OverlayItem item : items) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(item.getPoint().getLatitudeE6()).append('/').append(item.getPoint().getLongitudeE6());
+		}
+		return out.append(']').toString();
 	}
 
 	private static void tap(MapView map, float x, float y) {
@@ -80,6 +127,7 @@
 		// Taken right after start, before any later dialog can replace it as the latest, so the
 		// wait is for the locating dialog itself.
 		Dialog locating = ShadowDialog.getLatestDialog();
+		assertNotNull("VipMap showed no locating dialog during start", locating);
 		await(() -> !locating.isShowing());
 		return activity;
 	}
@@ -110,7 +158,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// popupText is a private field of the activity, read by reflection.
 		TextView bubble = ReflectionHelpers.getField(activity, "popupText");
-		assertEquals(LocationClient.ADDRESS, bubble.getText().toString());
+		assertNotNull("VipMap has no popupText after the locate button's report", bubble);
+		assertEquals("text of the location bubble after a tap at (" + dot.x + ", " + dot.y + ")",
+				LocationClient.ADDRESS, bubble.getText().toString());
 	}
 
 	@Test
@@ -148,11 +198,13 @@
 		// longer empty.
 		await(() -> !map.getOverlays().isEmpty());
 
+		assertTrue("the first overlay is no ItemizedOverlay; " + overlays(map),
+				map.getOverlays().get(0) instanceof ItemizedOverlay);
 		List<OverlayItem> items = ((ItemizedOverlay) map.getOverlays().get(0)).getAllItem();
-		assertEquals(3, items.size());
+		assertEquals("companies marked for class 201: " + points(items), 3, items.size());
 		// E6 values are degrees times a million, so 22553650 is 22.55365 degrees.
-		assertEquals(22553650, items.get(2).getPoint().getLatitudeE6());
-		assertEquals(114060420, items.get(2).getPoint().getLongitudeE6());
+		assertEquals("latitude E6 of the third company", 22553650, items.get(2).getPoint().getLatitudeE6());
+		assertEquals("longitude E6 of the third company", 114060420, items.get(2).getPoint().getLongitudeE6());
 		// the map is moved to the first company
 		assertEquals("福田茶餐厅\n深圳市福田区福华三路88号", tapCentre(map));
 		assertEquals("福田茶餐厅\n深圳市福田区福华三路88号", tapCentre(map)); // again, the bubble still up
@@ -171,12 +223,14 @@
 		CircleSearchActivity activity = start(CircleSearchActivity.class, new Intent().putExtra("classId", "999"));
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("暂无相关信息!", ShadowToast.getTextOfLatestToast());
-		assertTrue(((MapView) activity.findViewById(R.id.bmapView)).getOverlays().isEmpty());
-	}
-
-	private static String[] items(WheelView wheel) {
+		MapView map = (MapView) activity.findViewById(R.id.bmapView);
+		assertTrue("class 999 should add no overlay; " + overlays(map), map.getOverlays().isEmpty());
+	}
+
+	private static String[] items(String name, WheelView wheel) {
 		// Copies the adapter's items in index order. An adapter with zero items gives an empty
-		// array.
+		// array; a wheel with no adapter fails with its name.
+		assertNotNull("the " + name + " wheel has no adapter", wheel.getAdapter());
 		String[] items = new String[wheel.getAdapter().getItemsCount()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = wheel.getAdapter().getItem(i);
@@ -195,29 +249,37 @@
 		// The province adapter appears only once the database has been read.
 		await(() -> province.getAdapter() != null);
 
-		assertArrayEquals(new String[] {"江苏省", "浙江省", "福建省", "湖南省", "广东省"}, items(province));
+		String[] provinces = items("province", province);
+		assertArrayEquals("province wheel holds " + Arrays.toString(provinces),
+				new String[] {"江苏省", "浙江省", "福建省", "湖南省", "广东省"}, provinces);
 		// The third province starts selected, and the city wheel already holds that province's
 		// cities.
-		assertEquals(2, province.getCurrentItem());
-		assertArrayEquals(new String[] {"福州市", "厦门市", "莆田市", "泉州市"}, items(city));
+		assertEquals("selected index among " + Arrays.toString(provinces), 2, province.getCurrentItem());
+		String[] cities = items("city", city);
+		assertArrayEquals("city wheel for the selected province holds " + Arrays.toString(cities),
+				new String[] {"福州市", "厦门市", "莆田市", "泉州市"}, cities);
 		// Changing the province refills the city wheel at once, with no wait.
 		province.setCurrentItem(4);
-		assertArrayEquals(new String[] {"广州市", "深圳市", "珠海市", "汕头市", "佛山市"}, items(city));
+		cities = items("city", city);
+		assertArrayEquals("city wheel after choosing province 4 holds " + Arrays.toString(cities),
+				new String[] {"广州市", "深圳市", "珠海市", "汕头市", "佛山市"}, cities);
 
 		activity.findViewById(R.id.city_ok).performClick();
-		assertEquals("广东省", Info.province);
+		assertEquals("province written to Info", "广东省", Info.province);
 		// The returned city is at index 2 of the refilled list, so the city position is kept
 		// across the province change rather than reset to 0.
-		assertEquals("珠海市", Info.city);
-		assertTrue(back);
-		assertEquals(20, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertEquals("city written to Info with the city wheel at " + city.getCurrentItem(), "珠海市", Info.city);
+		assertTrue("the picker did not call the setBackCites callback", back);
+		assertEquals("result code of the picker", 20, shadowOf(activity).getResultCode());
+		assertTrue("the picker did not finish after city_ok", activity.isFinishing());
 
 		// the copied database serves the next picker at once
 		CitiesActivity again = start(CitiesActivity.class, new Intent());
 		// Read without waiting: once the database has been copied, the next picker fills its
 		// wheels during setup.
-		assertEquals(5, ((WheelView) again.findViewById(R.id.province)).getAdapter().getItemsCount());
+		WheelView againProvince = (WheelView) again.findViewById(R.id.province);
+		assertNotNull("the next picker filled no province wheel during setup", againProvince.getAdapter());
+		assertEquals("provinces in the next picker", 5, againProvince.getAdapter().getItemsCount());
 	}
 
 	@Test
@@ -228,12 +290,17 @@
 		CopyAssetUtil.copyAssertFile(app, "CIty.db", new File(app.getFilesDir(), "CIty.db"));
 
 		List<ProvinceBean> provinces = CommonNumDao.getProvinceName();
-		assertEquals(5, provinces.size());
-		assertEquals("江苏省", provinces.get(0).getProvince());
-		assertEquals("320000", provinces.get(0).getCode());
+		StringBuilder read = new StringBuilder();
+		for (ProvinceBean bean : provinces) {
+			read.append(bean.getCode()).append('=').append(bean.getProvince()).append(' ');
+		}
+		assertEquals("provinces read: " + read, 5, provinces.size());
+		assertEquals("first province of " + read, "江苏省", provinces.get(0).getProvince());
+		assertEquals("code of the first province of " + read, "320000", provinces.get(0).getCode());
 		// getCityName takes a province code such as 430000. A code with no cities gives an empty
 		// list rather than null.
-		assertEquals(Arrays.asList("长沙市", "株洲市", "湘潭市"), CommonNumDao.getCityName("430000"));
-		assertTrue(CommonNumDao.getCityName("110000").isEmpty());
+		assertEquals("cities of 430000", Arrays.asList("长沙市", "株洲市", "湘潭市"), CommonNumDao.getCityName("430000"));
+		List<?> none = CommonNumDao.getCityName("110000");
+		assertTrue("cities of 110000: " + none, none.isEmpty());
 	}
 }
